Restyling an alert that is already on screen wipes it. After setStyle, the title, description, link and buttons set from code are gone, along with their listeners, so a screen that turns a warning into a success alert must set everything again. Callers need a way to ask, per call, that an alert keeps its content when it changes style. Text already shown wins over the style's text, and a title line limit is kept unless the style sets one. Icon, colours and margins follow the style as today. Existing setStyle calls must behave exactly as now.

The setStyle method reads the style into a TypedArray and hands it to applyAttributes, which begins with removeAllViews. Every child view is replaced, so whatever the public setters put on the old children leaves with them. The class comment says so openly: a later call drops the texts and listeners set earlier. That suits a caller who builds an alert and styles it first, but it is awkward for one who wants to change the look of an alert that is already filled in.

Callers do work in the first way today. One mapper creates an AlertBox, calls setStyle with R.style.AlertBox_Normal_Warning, and only then sets the link text and the action listener. That order hides the problem, because nothing has been set when the views are replaced. The need appears as soon as the same box has to move from a warning to a success look later in its life.

Take a box whose link reads "Pay now" and whose setActionListener callback opens a payment screen. Calling setStyle with R.style.AlertBox_Normal_Success today gives a new linkView that has no click listener, and the link text is whatever the style holds, or null if it holds none. With the new two-argument call and keepContent true, linkView shows "Pay now" again and a tap still opens the payment screen.

I add an overload of setStyle that takes a keepContent flag, and I leave the one-argument method alone. Making the existing method keep content would change results for current callers, who may rely on a style resetting the box. A default parameter on the existing method would also alter its compiled signature, while a separate overload leaves that signature untouched for Java code as well as Kotlin code.

The overload delegates to the one-argument setStyle, so there is still a single path that inflates and applies attributes. Before that call it takes a snapshot of the content, and after it the snapshot is put back. When keepContent is false no snapshot is taken, and the call is the same as the old one.

For the title, description and link, I read the snapshot from the views themselves. The alternative is to have every text setter remember its value in a field, but then each setter that touches one of these views has to keep that field correct. The view already holds the final text, whichever setter wrote it, and a CharSequence keeps any styling in the description and link. The description's movement method can be read from the view too, so links inside that text stay tappable.

Click listeners are different, because View has no public getter for its click listener. I therefore store the callback in setActionListener, and I store the text and callback together in setPrimaryButton and setSecondaryButton. Keeping the button text next to its callback also means that I need not assume that the two button classes expose a readable text, since the code here only assigns it.

Stored callbacks bring a risk of their own. Suppose a caller sets a primary button, calls the plain setStyle, which drops it, and later restyles with keepContent true. If the field still held the old button, it would come back from nowhere. So applyAttributes sets all three fields to null right after removeAllViews, and they always describe the current views. In the keepContent path the snapshot has already been taken by then, and restoring goes through the public setters, which fill the fields again. A second or third restyle therefore works like the first.

There has to be a rule for when both the old content and the new style supply a text. I let the text already shown win, because keeping it is the point of the call. A blank part is skipped on restore, so if the box had no description and the new style provides one, the style's description appears. One consequence is worth documenting: a title that came from the previous style's attributes also counts as shown and is kept. Telling it apart from a title set in code would need extra tracking for little gain.

The title line limit needs similar care. The field defaults to -1, and only a value above 0 makes setTitle cap the lines. If a caller has used setTitleMaxLines(2) and the new style has no limit, the plain setStyle puts titleMaxLines back to -1. With keepContent true the value 2 is restored, and it is applied before the title is set. If the new style sets 3, that 3 stays, since a limit in the style is a deliberate part of the look. The comment in setTitleMaxLines says that setStyle replaces the limit, so I reword it.

Order also matters for the link. The platform's setOnClickListener makes a view clickable, so restoring the listener would silently re-enable a link that had been made non-clickable. I record linkView.isClickable in the snapshot and assign it after the listener is back. A box whose link was switched off before the restyle then still has it switched off afterwards, with its listener ready for when it is enabled again.

I do not carry over the icon, the colours or the margins. A warning icon on a success alert would defeat the purpose of changing the style, so an icon chosen in code gives way to the style's icon here, just as it does with the plain call. Margins already keep their stored values when the style omits them, and that behaviour is inherited, because the same applyAttributes runs.

Several comments become inaccurate once content can survive a restyle. The class comment, the one in setActionListener and the one in setPrimaryButton all state flatly that re-inflation loses the content or its listener. Each should now say that this holds unless the caller asks to keep the content. The two small holder classes stay private, so the only public addition is the overload.

Tests should fill a box with a title, description, link, action listener and both buttons, restyle it with keepContent true, and check that the texts remain and that each tap runs its callback once. They should also check that the plain setStyle still clears everything, and that a plain restyle followed by a keeping one does not bring an old button back. Further cases are a style that supplies a description the box lacked, the line limit of 2 with and without a limit in the style, and a link that was made non-clickable before the restyle.

@@ -3,7 +3,8 @@
  * child views, then applying margins, icon, background and texts before recycling the attributes.
  * Both constructors and setStyle go through applyAttributes, which first removes the old children,
  * so a later call replaces every view and drops the texts and listeners set earlier through the
- * public setters. Each public setter changes one child, hiding a text view when its text is blank
+ * public setters, unless setStyle is asked to keep the content, in which case they are put back on
+ * the new views. Each public setter changes one child, hiding a text view when its text is blank
  * or its resource id is 0. Margins live in a lazily made MarginInsets, so they carry over a
  * re-inflation unless new attributes replace them.
  */
@@ -64,6 +65,14 @@
      * unchanged; a value of 2 caps every later title at two lines.
      */
     private var titleMaxLines = -1
+    /**
+     * The link action and the buttons of the current views, or null where none is set. A view does
+     * not hand out its click listener, so they are stored here for a setStyle call that keeps the
+     * content.
+     */
+    private var linkAction: (() -> Unit)? = null
+    private var primaryButtonContent: ButtonContent? = null
+    private var secondaryButtonContent: ButtonContent? = null
 
     constructor(context: Context) : super(context) {
         // Without an AttributeSet, only theme values and defaults are read.
@@ -84,6 +93,10 @@
         // Clears the previously inflated layout, so a call from setStyle doesn't stack a second
         // copy.
         removeAllViews()
+        // The new views start without listeners, so actions of the removed ones must not linger.
+        linkAction = null
+        primaryButtonContent = null
+        secondaryButtonContent = null
         style = typedArray.getInt(R.styleable.AlertBox_AlertStyle, DEFAULT_STYLE)
         backgroundColor = typedArray.getColor(R.styleable.AlertBox_AlertBackgroundColor, Color.TRANSPARENT)
         iconResId = typedArray.getResourceId(R.styleable.AlertBox_AlertIconVector, 0)
@@ -209,13 +222,15 @@
 
     fun setTitleMaxLines(maxLines: Int) {
         // Stored so later setTitle calls keep the limit; setStyle replaces it with the attribute
-        // value.
+        // value, unless it keeps the content and the style sets no limit.
         this.titleMaxLines = maxLines
         titleView.maxLines = maxLines
     }
 
     fun setActionListener(onAction: () -> Unit) {
-        // Only the link view reacts, and the listener is lost when setStyle re-inflates.
+        // Only the link view reacts, and the listener is lost when setStyle re-inflates without
+        // keeping the content.
+        linkAction = onAction
         linkView.setOnClickListener { onAction() }
     }
 
@@ -268,16 +283,68 @@
         applyAttributes(typedArray)
     }
 
+    /**
+     * Applies the style like the setStyle above. With [keepContent] true, the title, description,
+     * link and buttons shown before the call stay, together with their listeners, and win over the
+     * texts of the style. Icon, colors and margins follow the style in both cases.
+     */
+    fun setStyle(@StyleRes styleResId: Int, keepContent: Boolean) {
+        // Read first, because applyAttributes removes the views and clears the stored actions.
+        val content = if (keepContent) currentContent() else null
+        setStyle(styleResId)
+        content?.let { restoreContent(it) }
+    }
+
+    private fun currentContent(): AlertContent {
+        return AlertContent(
+            title = titleView.text,
+            titleMaxLines = titleMaxLines,
+            description = descriptionView.text,
+            descriptionMovementMethod = descriptionView.movementMethod,
+            link = linkView.text,
+            linkClickable = linkView.isClickable,
+            linkAction = linkAction,
+            primaryButton = primaryButtonContent,
+            secondaryButton = secondaryButtonContent
+        )
+    }
+
+    private fun restoreContent(content: AlertContent) {
+        // A limit set by the new style wins over the earlier one.
+        if (titleMaxLines <= 0 && content.titleMaxLines > 0) {
+            setTitleMaxLines(content.titleMaxLines)
+        }
+        // Blank texts are skipped, so a text that only the new style provides still shows.
+        if (!content.title.isNullOrBlank()) {
+            setTitle(content.title.toString())
+        }
+        if (!content.description.isNullOrBlank()) {
+            setDescriptionText(content.description, content.descriptionMovementMethod)
+        }
+        if (!content.link.isNullOrBlank()) {
+            linkView.visibility = View.VISIBLE
+            linkView.text = content.link
+        }
+        content.linkAction?.let { setActionListener(it) }
+        // Setting a listener makes the link clickable, so the earlier state is put back after it.
+        linkView.isClickable = content.linkClickable
+        content.primaryButton?.let { setPrimaryButton(it.text, it.onClick) }
+        content.secondaryButton?.let { setSecondaryButton(it.text, it.onClick) }
+    }
+
     /** Shows the primary button with [text]; a tap runs [onClick]. */
     fun setPrimaryButton(text: String?, onClick: () -> Unit) {
+        primaryButtonContent = ButtonContent(text, onClick)
         primaryButton.text = text
-        // The listener is bound to this button instance, so re-inflation by setStyle discards it.
+        // The listener is bound to this button instance, so re-inflation by setStyle discards it
+        // unless the content is kept.
         primaryButton.setOnClickListener { onClick() }
         primaryButton.visibility = View.VISIBLE
     }
 
     /** Shows the secondary button with [text]; a tap runs [onClick]. */
     fun setSecondaryButton(text: String?, onClick: () -> Unit) {
+        secondaryButtonContent = ButtonContent(text, onClick)
         secondaryButton.text = text
         secondaryButton.setOnClickListener { onClick() }
         secondaryButton.visibility = View.VISIBLE
@@ -293,6 +360,21 @@
         const val DEFAULT_STYLE = 0
     }
 
+    private class ButtonContent(val text: String?, val onClick: () -> Unit)
+
+    /** What the box shows at one moment, held while setStyle replaces the views. */
+    private class AlertContent(
+        val title: CharSequence?,
+        val titleMaxLines: Int,
+        val description: CharSequence?,
+        val descriptionMovementMethod: MovementMethod?,
+        val link: CharSequence?,
+        val linkClickable: Boolean,
+        val linkAction: (() -> Unit)?,
+        val primaryButton: ButtonContent?,
+        val secondaryButton: ButtonContent?
+    )
+
     fun getAutomationTag(): String? {
         // Returns the same fixed tag for every instance.
         return "component"
